The invite dialog lays its share targets out in rows of three, with one exception: five targets go two, then three. Every other count that is not a multiple of three ends in a short last row, so four targets show as three and one, and seven as three, three and one, with the last target alone on its row.

Whoever opens the dialog should be able to ask, when creating it, for rows of as even a length as possible, never over three and in no more rows than now. The choice must survive re-creation of the dialog. Dialogs created as they are today must look exactly the same.

The row layout of the grid is decided while a row is bound. If the row has flexbox layout params, the adapter calls setWrapBefore with a condition on the position. For exactly five items the break falls before position 2, which gives two and then three. For every other count the break falls before each non-zero position divisible by three.

That second rule fills rows from the front and leaves whatever remains for the end. With four items the only break is before position 3, so the last row holds a single item. With seven items the breaks are before 3 and 6, and again the last row holds one. The layout manager uses SPACE_AROUND, so that lone item sits by itself in the middle of its row under full rows of three.

The five-item branch shows that someone already minds this. Plain rows of three would turn five into three and two, and the code goes out of its way to make it two and three instead. It is a special case for one count, though, and the counts that look worst, four and seven, get nothing.

I could add more branches of the same kind, one for four and one for seven. That only moves the problem to ten, and each branch is another hand-picked position to get right. A general rule is better: take the smallest number of rows that holds the items at three per row, share the items out so that rows differ by at most one, and put the shorter rows first. For five items that is two rows, of two and three, which is exactly what the special case produces today. So the rule extends a choice the code has already made.

Another way would be to let the caller choose how many items go in a row. I decide against it. setWrapBefore only forces a break; it cannot make four items fit where the width holds three, and the layout manager would then probably wrap on its own at a place the caller did not ask for. Even rows never exceed three, so they need no more width than the present full rows do.

Switching every dialog to the new rule would be simpler still, but it would change what existing openers display for four, seven and eight items without their asking. The channel fragment creates its dialog with newInstance and only a title, then passes in the platforms and shows it. That call has to compile and look as it does now, so the even layout is opt-in and defaults to off.

For the opt-in, the file's own pattern is the fragment arguments. The title already travels that way because the framework keeps arguments across re-creation, and initParms reads it back. A plain setter on the fragment would lose the choice when the framework builds a new instance. I therefore add a newInstance that takes the title and a boolean, and let the one-argument version delegate to it with false. Both then build the bundle in one place, and the title keeps its key.

initParms reads the boolean with a default of false, inside the same check for non-null arguments. A fragment built without arguments, or with a bundle that carries only a title, therefore keeps the present layout. initView hands the value to the adapter right after creating it and before refresh pushes the items, so the first bind already uses the right rule. The adapter's setter also calls notifyDataSetChanged, because the breaks are computed only at bind time and a later change would otherwise leave old breaks in place.

The decision itself moves out of onBindViewHolder into a small method, startsRow, which answers whether a position opens a new row. Position 0 never does, in either mode. With the option off, the method keeps the two existing rules: five items break before 2, anything else before multiples of three. The old five-item condition already yields false at position 0, so returning early for it changes nothing.

With the option on, the arithmetic is short. The row count is the item count divided by three, rounded up. The short row size is the item count divided by the row count, and the remainder says how many rows get one item more. Multiplying the number of short rows by their size gives the position where the longer rows begin. Up to and including that position, breaks fall on multiples of the short size; after it, they fall every short size plus one, counted from there.

Take seven items. At present positions 3 and 6 break, giving three, three, one. Under the even rule there are three rows, the short size is two and the remainder is one, so two short rows cover four items. Positions 2 and 4 break; position 6 does not, because it is two past the start of the long row. The result is two, two, three. Four items give two rows of two with no remainder, so the only break moves from position 3 to position 2. Both cases use as many rows as before.

The edges hold. One, two or three items make one row whose size equals the count, and no position after 0 reaches a multiple of it, so nothing breaks. Six and nine divide evenly and break where they do today. Eight has a short size of two and two longer rows, so it breaks before 2 and 5 and gives two, three, three, where today it gives three, three, two. There is no division by zero, since a row is only bound when at least one item exists, and the early return for position 0 comes first anyway. The boundary position, where short rows end and long ones begin, is a multiple of the short size, so the inclusive comparison catches it.

Recycled rows are not a concern. The flag is assigned on every bind, true or false, so a view that opened a row earlier does not carry its break to another position. Rows whose layout params are not the flexbox kind are still skipped, because the instanceof check around the call stays.

A test should bind holders with flexbox layout params and read back the wrap flag at each position. With the option off, counts from one to nine must give the present breaks, with five breaking only before 2. With it on, four must break only before 2, seven before 2 and 4, eight before 2 and 5, and five, six and nine exactly as with it off. One more case should create a dialog with the option, rebuild it from its arguments and confirm that the even layout is still in force, and that the one-argument newInstance leaves it off.

@@ -75,6 +75,15 @@
      * overwrite it.
      */
     public boolean canShareSquare = true;
+    /**
+     * Argument key under which newInstance stores the row layout choice for initParms.
+     */
+    private static final String KEY_BALANCE_ROWS = "balanceRows";
+    /**
+     * Starts false, which keeps the default rows of three; initParms overwrites it from the
+     * arguments and initView passes it on to the adapter.
+     */
+    private boolean balanceRows = false;
 
 
     @CoreClient(coreClientClass = IFansAndAttentionClient.class)
@@ -154,6 +163,8 @@
             // The title falls back to an empty string when the key is missing; with no arguments
             // at all, mTitle stays null.
             mTitle = getArguments().getString("title", "");
+            // A missing key means the default row layout.
+            balanceRows = getArguments().getBoolean(KEY_BALANCE_ROWS, false);
         }
     }
 
@@ -166,19 +177,33 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.SPACE_AROUND);
         gvShare.setLayoutManager(flexboxLayoutManager);
         mAdapter = new InviteAdapter(getContext());
+        // Set before refresh delivers the items, so the first bind already uses the chosen rows.
+        mAdapter.setBalanceRows(balanceRows);
         gvShare.setAdapter(mAdapter);
         // Applies any items that setPlatForms stored before the views existed.
         refresh();
     }
 
 
+    /**
+     * Creates a dialog with the default row layout: rows of three, or two plus three for five
+     * items.
+     */
     public static ShareDialog newInstance(String title) {
-
-
-        // The title travels in the fragment arguments, which the framework keeps across
-        // re-creation; initParms reads it back under the same key.
+        return newInstance(title, false);
+    }
+
+    /**
+     * With balanceRows set, the grid uses as few rows of at most three items as possible and keeps
+     * their lengths within one of each other, shorter rows first. For example, four items show as
+     * 2 and 2 instead of 3 and 1.
+     */
+    public static ShareDialog newInstance(String title, boolean balanceRows) {
+        // The title and the row layout travel in the fragment arguments, which the framework keeps
+        // across re-creation; initParms reads them back under the same keys.
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putBoolean(KEY_BALANCE_ROWS, balanceRows);
         ShareDialog fragment = new ShareDialog();
         fragment.setArguments(args);
         return fragment;
@@ -289,8 +314,20 @@
         public String msg;
         public boolean canShareFans = false;
 
+        /**
+         * Upper limit for the length of a row in both layouts.
+         */
+        private static final int MAX_ITEMS_PER_ROW = 3;
+        private boolean balanceRows = false;
+
         public InviteAdapter(Context context) {
             mContext = context;
+        }
+
+        public void setBalanceRows(boolean balanceRows) {
+            this.balanceRows = balanceRows;
+            // Row breaks are computed while binding, so every row has to be bound again.
+            notifyDataSetChanged();
         }
 
         public void setCanShareFans(boolean canShareFans) {
@@ -329,15 +366,37 @@
             // Wrap flags are set only when the row uses flexbox layout params.
             if (holder.itemView.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
                 FlexboxLayoutManager.LayoutParams lp = (FlexboxLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                // Five items wrap as two plus three; otherwise rows of three.
-                if (shareItems.size() == 5) {
-                    lp.setWrapBefore(position == 2);
-                } else {
-                    // With 7 items, for example, rows wrap before positions 3 and 6, giving rows
-                    // of 3, 3 and 1.
-                    lp.setWrapBefore(position != 0 && position % 3 == 0);
+                lp.setWrapBefore(startsRow(position));
+            }
+        }
+
+        /**
+         * Tells whether the item at this position opens a new row. The first item never needs a
+         * break before it.
+         */
+        private boolean startsRow(int position) {
+            if (position == 0) {
+                return false;
+            }
+            int count = shareItems.size();
+            if (!balanceRows) {
+                // Five items wrap as two plus three; otherwise rows of three. With 7 items, for
+                // example, rows wrap before positions 3 and 6, giving rows of 3, 3 and 1.
+                if (count == 5) {
+                    return position == 2;
                 }
-            }
+                return position % MAX_ITEMS_PER_ROW == 0;
+            }
+            // With 7 items, for example, there are 3 rows: two short ones of 2 cover the first 4
+            // items, and one long row of 3 takes the rest.
+            int rows = (count + MAX_ITEMS_PER_ROW - 1) / MAX_ITEMS_PER_ROW;
+            int shortRowSize = count / rows;
+            int longRows = count % rows;
+            int itemsInShortRows = (rows - longRows) * shortRowSize;
+            if (position <= itemsInShortRows) {
+                return position % shortRowSize == 0;
+            }
+            return (position - itemsInShortRows) % (shortRowSize + 1) == 0;
         }
 
          void onShareClick(ShareItem item) {
